Favourites can only be read and changed one item at a time. A screen that lets the user pick several items has to loop over them, and because episodes stand for their podcast, toggling two episodes of one podcast turns it on and straight off again. A half-favourite selection just swaps its states. We want to ask whether a whole selection is favourite, set it either way, and toggle it as a unit: all on unless everything already is, otherwise all off. Each podcast counts once, and analytics hears only about real additions. Single-item behaviour must stay as it is.

Everything here works on one UserSelectable. Each call maps its argument through convertToTopLevelUserSelectable and then talks to the repository, and an episode becomes the podcast that getLocalPodcast returns for its podcastId. That is right for a single tap, but the mapping is many to one, and nothing handles several items that land on the same target. A caller holding a selection can only loop, and the loop cannot know that two of its entries are the same favourite, because the conversion is private.

The worst case is the toggle. Take two episodes, both with podcastId 42, whose podcast is stored locally and is not a favourite. Calling toggleFavoriteSync on the first turns the podcast on, returns true and calls addedToFavorites. Calling it on the second turns the same podcast off and returns false. The user picked two things to favourite, ends up with none, and analytics has still counted an addition. With the group toggle the two episodes collapse to one entry, getLocalPodcast(42) runs once, the podcast is found not to be a favourite, it is written as one, analytics fires once and the result is true.

The second case needs no episodes. With a radio that is a favourite and a podcast that is not, looping the toggle swaps them, so the selection is as mixed as before. A selection needs one target state. I use the usual rule for multi-select: if every item is already a favourite the group goes off, otherwise the group goes on. Here the radio is left alone, the podcast is added with one analytics call, and the answer is true. Toggling again finds both on, turns both off, returns false and reports nothing.

I could leave the loop to the view models and offer them only a converted list, but then each screen would have to repeat the target rule, the duplicate handling and the analytics rule. This class already owns the mapping and the reporting, so the group operations belong beside the single ones. I also prefer separate names, areAllFavorites, setAreFavorites and toggleFavoritesSync, to overloads: the plural reads clearly at the call site, and the existing signatures stay untouched for the media service and the screens that already call them.

For the mapping I run distinctBy before the lookup, keyed on podcastId for episodes and on the item itself for everything else. That keeps the order of the selection and avoids asking for the same podcast once per episode. Then mapNotNull drops whatever has no top-level item, which follows the single-item rule that such items are ignored. For radios and podcasts the key depends on how those classes define equality, which I would still check, but a missed duplicate there does no damage because of how the writes work.

One duplicate does survive the mapping: a podcast selected together with one of its own episodes. The key of the episode is an id and the key of the podcast is the object, so both stay and the converted list holds that podcast twice. I therefore check isFavorite immediately before each write rather than filtering the list up front. When the second entry comes round, the state should already match the target and it is skipped, so analytics is not told twice. This assumes the repository shows a write straight away, which is probably so given that its toggle returns the new state directly. Even if it did not, setting the same state twice would leave the right favourite, with only an extra event.

That check makes the group form stricter than setIsFavorite, which reports an addition even when the item was a favourite already, as its comment says. I keep that for the single call because its behaviour must not change. The repository write and the analytics condition move into a small private function that both paths share, so the rule that only turning on is reported is written once for the two setters, while toggleFavoriteSync keeps its own check, and the comment about the unchecked state stays with the single call, where it is still true.

An empty selection, or one where nothing maps, needs care, because all on an empty list is true in Kotlin. Left alone, areAllFavorites would claim that a selection of unsupported items is favourite. I test for emptiness first and return false, in line with the single query, and the group toggle also returns false without writing anything. The group is not written atomically: an exception halfway would leave the earlier items changed, just as a caller's loop would today.

Tests should pin down two episodes of one podcast giving one lookup, one write and one analytics call, and a podcast together with its own episode giving a single event. They should also cover a mixed selection going fully on, a fully favourite one going off silently, an unsupported item being ignored next to a valid one, and an empty selection answering false. One more should confirm that setIsFavorite on an existing favourite still reports.

@@ -3,7 +3,9 @@
  * only then calls UserContentRepository. Radios and podcasts pass through unchanged, and an
  * episode is replaced by its locally stored podcast. Anything else, or an episode whose podcast
  * lookup yields null, makes writes do nothing and queries return false. Turning a favourite on is
- * also reported to analytics, while turning it off is not.
+ * also reported to analytics, while turning it off is not. The group operations map the whole
+ * selection first, leave out items that map to nothing, and only write and report the top-level
+ * items whose state really changes.
  */
 package com.garlano.ituner.usecases.usercontent
 
@@ -20,6 +22,16 @@
         private val podcastsRepository: PodcastsRepository,
         private val analyticsManager: AnalyticsManager2
 ) {
+
+    /**
+     * Looks each podcast up once, however many of its episodes are selected. A podcast selected
+     * together with one of its episodes can still appear twice in the result.
+     */
+    private fun convertToTopLevelUserSelectables(selectables: Collection<UserSelectable>): List<UserSelectable> {
+        return selectables
+                .distinctBy { if (it is PodcastEpisode) it.podcastId else it }
+                .mapNotNull { convertToTopLevelUserSelectable(it) }
+    }
 
     /**
      * Example: an episode with podcastId 42 becomes whatever getLocalPodcast(42) returns, so
@@ -51,6 +63,15 @@
         return userContentRepository.isFavorite(selectable)
     }
 
+    /**
+     * @return true if every item that can be a favourite is one, false if there is no such item
+     */
+    fun areAllFavorites(userSelectables: Collection<UserSelectable>): Boolean {
+        val selectables = convertToTopLevelUserSelectables(userSelectables)
+
+        return selectables.isNotEmpty() && selectables.all { userContentRepository.isFavorite(it) }
+    }
+
     fun isRecent(userSelectable: UserSelectable): Boolean {
         val selectable = convertToTopLevelUserSelectable(userSelectable) ?: return false
 
@@ -60,9 +81,22 @@
     fun setIsFavorite(userSelectable: UserSelectable, isFavorite: Boolean) {
         val selectable = convertToTopLevelUserSelectable(userSelectable) ?: return
 
-        userContentRepository.setIsFavorite(selectable, isFavorite)
         // Reported even when the item was already a favourite, since the previous state is not
         // checked.
+        writeFavorite(selectable, isFavorite)
+    }
+
+    fun setAreFavorites(userSelectables: Collection<UserSelectable>, isFavorite: Boolean) {
+        convertToTopLevelUserSelectables(userSelectables).forEach {
+            // Checked right before each write, so a podcast that appears twice is reported once.
+            if (userContentRepository.isFavorite(it) != isFavorite) {
+                writeFavorite(it, isFavorite)
+            }
+        }
+    }
+
+    private fun writeFavorite(selectable: UserSelectable, isFavorite: Boolean) {
+        userContentRepository.setIsFavorite(selectable, isFavorite)
         if (isFavorite) {
             analyticsManager.addedToFavorites()
         }
@@ -82,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Turns the whole selection on, unless all of it is favourite already, in which case it is
+     * turned off.
+     *
+     * @return true if the selection was set to fav, false otherwise
+     */
+    fun toggleFavoritesSync(userSelectables: Collection<UserSelectable>): Boolean {
+        val selectables = convertToTopLevelUserSelectables(userSelectables)
+        if (selectables.isEmpty()) return false
+
+        val isFavorite = !areAllFavorites(selectables)
+        setAreFavorites(selectables, isFavorite)
+        return isFavorite
+    }
 }
